When the institution-id lookup comes back with the outcome that means "switch and restart", the screen can end up giving the user no feedback at all. If the lookup did not actually ask for a restart, the progress dialog closes and nothing else happens. When it did ask, the app freezes the UI thread for a second before exiting, so on many devices the "please wait while app restarts" message never appears. The button also cannot be trusted during that wait. Every lookup result should end in a visible message or a visible, orderly restart.

The lookup task returns one of four strings from insert_ip_by_instid: ERROR, NODATA, LEAVE or RESTART. onPostExecute first dismisses the progress dialog and then turns the string into a toast or a restart. ERROR, NODATA and LEAVE each have their own branch. RESTART is only handled when preg.glbObj.restart is also true. doInBackground sets that flag to false before the lookup, so the branch runs only if the lookup sets it again.

That leaves a hole. insert_ip_by_instid returns RESTART for any ip1 that is not "None" or "NA" when the lookup neither throws nor sets error_code 2, and it never looks at the restart flag. If the lookup fills ip1 but does not set restart, the result is RESTART with restart still false. No branch matches. The dialog is gone, no toast appears, and the user is back at the input field with no idea what happened. Take an id whose lookup yields an ip1 other than "None"/"NA" without setting restart. Today it produces silence. After the fix it produces a toast telling the user the switch could not be made and to try again.

I considered moving the flag check into insert_ip_by_instid and returning a fifth string. That method is public and its comment documents exactly four results, and I do not want to change that contract. Handling the case in onPostExecute is simpler: a plain "RESTART" branch placed after the combined one only matches when restart is false. The comment that promises the four strings stays true. The comment in doInBackground needs a small update, because it talks only about the restart branch firing, and now the other outcome of that same string also has a branch.

The second weakness is in the branch that does run. It calls Toast.show() and then Thread.sleep(1000) inside onPostExecute, which runs on the main thread, and then calls restart1(2), which sets an alarm and calls System.exit. Showing a toast is asynchronous. The request is queued, and on many platform versions the view is added by a callback that is posted back to the app's main looper. While the main thread sleeps, that callback cannot run. When the sleep ends, the same message goes on into restart1 and the process exits before the looper gets another turn. So the message "Switching to institution IP, Please wait while app restarts!!!!" is often never drawn, and the screen simply freezes for a second and vanishes. The comment above the sleep even says it blocks the UI thread.

The fix is to stop sleeping and schedule the restart instead. I post restart1(2) to the main looper with a 1000 ms delay using a Handler built on Looper.getMainLooper(). The delay stays the same and the alarm is still set 2 ms ahead, but the looper is free during that second, so the toast can be drawn. This needs imports for android.os.Handler and android.os.Looper. Both belong to the platform package the file already imports from. I prefer this to simply shortening the sleep, because any sleep on the main thread has the same flaw.

Once the UI thread is responsive during the wait, the submit button works again. Before, a tap could not be handled because the thread was asleep. Now a tap during that second would start a second AsyncGetIPbyInstid, whose progress dialog could appear just as the process exits, and which would reset preg.log.error_code and preg.glbObj.restart under the pending restart. So I disable btn before scheduling the restart. The button is never enabled again on that path, which is fine because the process is about to exit. On every other path the button is never touched, so retrying after ERROR, NODATA, LEAVE or the new "could not switch" message works as it does today.

Pressing back during the wait still opens Newlogin through onBackPressed, and the posted runnable still fires and restarts the app. I am leaving that alone. The IP switch has already happened in preg by then, so restarting is still the right thing, and cancelling it would add a new behavior the task does not ask for. restart1 uses the activity itself, the application context and getSystemService, which probably still work after the activity has moved to the background.

Nothing else changes. The toast texts for the existing branches, the restart message, the 1000 ms delay, the argument 2 passed to restart1, the four return values of insert_ip_by_instid, and the way Newlogin launches this screen all stay the same. The new toast reads "Could not switch to institution IP, please try again", in the same style as the network-error message.

A test should cover three things. First, a lookup that yields RESTART with restart left false shows the new toast and does not schedule a restart. Second, a RESTART with restart true leaves the button disabled and posts exactly one delayed runnable of 1000 ms, with no blocking sleep on the main thread. With a paused main looper, the runnable should only run after the clock advances by 1000 ms. Third, ERROR, NODATA and LEAVE still show their existing messages and leave the button enabled.

An example of the restart path: today the toast call returns, the main thread sleeps for one second, and then the process exits, often without the message ever being drawn. With the new lines, the toast call returns, the button goes disabled, onPostExecute finishes, the looper draws the toast, and one second later the posted runnable calls restart1(2).

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,7 +132,7 @@
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND
                             + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             // Cleared first, so the restart branch in onPostExecute fires only if restart is set
-            // true again during this lookup.
+            // true again during this lookup; a RESTART result without it gets a toast instead.
             preg.glbObj.restart = false;
             String instid1 = insert_ip_by_instid(instid);
             return instid1;
@@ -162,16 +164,23 @@
 
                 Toast.makeText(Inst_Id.this, "" + message, Toast.LENGTH_LONG).show();
 
-                try {
-                    // Blocks the UI thread for 1000 ms; restart1(2) then sets the alarm 2 ms ahead
-                    // and exits.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                restart1(2);
-
-
+                // Leaves the UI thread free for 1000 ms so the toast can be drawn; restart1(2)
+                // then sets the alarm 2 ms ahead and exits. The button stays disabled so no
+                // second lookup starts during the wait.
+                btn.setEnabled(false);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restart1(2);
+                    }
+                }, 1000);
+
+
+            }
+            else if (instid1.equalsIgnoreCase("RESTART")) {
+                // The lookup gave an institution IP but did not ask for a restart, so the switch
+                // cannot happen; tell the user instead of leaving the screen silent.
+                Toast.makeText(Inst_Id.this, "Could not switch to institution IP, please try again",Toast.LENGTH_LONG).show();
             }
         }
 
